Reading a fractional numeric column as a byte, short, int or long always drops the fraction toward zero, so 3.7 reads as 3 and -3.7 as -3. Callers who want conventional rounding, banker's rounding, or an error when a fractional value would lose digits have no way to ask for it and must read the BigDecimal and convert it themselves. The column should let a caller choose how fractions are rounded for the integral getters. Nothing should change for anyone who has not made that choice, and a cloned column should keep the choice.

The four integral getters all work the same way today. getByte, getShort, getInt and getLong call getRangedValue with the type's minimum and maximum from Constants. That call clamps the stored BigDecimal and records the truncation state. The getter then hands the result straight to byteValue, shortValue, intValue or longValue. Those narrowing calls discard any fractional part toward zero, and the comment in getInt says exactly that. So a column holding 3.7 gives 3 from getInt, -3.7 gives -3, and 2.5 and -2.5 give 2 and -2. The getters have no other path.

That is a reasonable default for a JDBC-style accessor, but it is the only behaviour on offer. A numeric column of this kind often holds monetary or measured values, and a caller reading one as an int may well expect 3.7 to become 4, or may want half-even rounding to avoid bias, or may want to be told when a fraction would be lost. At present that caller has to call getBigDecimal and do the work outside the column. When that happens they also lose the clamping to the type's bounds and the truncation bookkeeping that getRangedValue provides.

I want a per-column rounding choice expressed as a java.math.RoundingMode. It is held in a new private field, integerRoundingMode, and exposed through a public getter and setter so callers can set it by name. When the field is null, which is its initial state because neither the constructor nor anything else assigns it, the getters behave exactly as they do now. That keeps every existing caller safe. The constructor ColumnFactory uses, both with a value and with null, is untouched. A column built that way has no rounding mode, so its integral reads are byte-for-byte what they are today.

RoundingMode is the natural vehicle because BigDecimal already understands it through setScale. It also covers all the variants someone might want without my inventing a set of constants or flags. It includes UNNECESSARY, which gives the strict option for free. With UNNECESSARY set, setScale throws ArithmeticException for a value whose discarded digits are not all zero, so a caller who wants an error instead of a silent loss of the fraction gets one from getInt and its siblings. The javadoc on the setter has to state that, because it is the one way the new option can make an integral getter throw.

The rounding belongs after clamping, not before. getRangedValue returns one of the bounds, zero for a null value, or the stored value itself. The byte, short, int and long bounds in Constants are very probably whole numbers, since they stand for integral type limits. If so, rounding a clamped bound leaves it unchanged. An in-range value also cannot be rounded past a whole-number bound. If x is at most 127 then rounding x to an integer in any mode gives at most 127, because 127 is itself an integer no smaller than x. So 127.4 rounds to 127 under HALF_UP, and 127.6 is already above the maximum and comes back clamped to 127. Rounding first and clamping second would also work for the value, but it would put a second rounding step inside getRangedValue. That method is shared with getFloat and getDouble, where integer rounding makes no sense.

For the same reason I leave getRangedValue, getFloat and getDouble alone. I put the rounding in a small private helper, getIntegralValue, that only the four integral getters call between the clamp and the narrowing conversion. The helper returns its argument unchanged when no mode is set or when the scale is zero or negative, since such a value has no fractional digits to round. Otherwise it returns setScale(0, integerRoundingMode). A value like 3.00 has scale 2 but no nonzero fraction, so setScale gives 3 under every mode, including UNNECESSARY.

The truncation state stays as getRangedValue leaves it. Rounding a fraction is a deliberate conversion the caller asked for, not an out-of-range clamp, so it is not reported through setDataTruncation. A value of 3.7 read under HALF_UP gives 4 with truncation type 0, just as reading it today gives 3 with type 0. For a null column getRangedValue returns BigDecimal.ZERO, whose scale is 0, so the helper passes it through and the getters still return 0.

Two worked examples make the difference concrete. Suppose data is -2.5. Today getInt returns -2 and getLong returns -2. With HALF_UP set they return -3. With HALF_EVEN set they return -2, because -2 is the even neighbour. With FLOOR set they return -3. With UNNECESSARY set they throw ArithmeticException. Now suppose data is 200.5 and getByte is called. Today and under every mode the result is 127 with truncation type 1, because getRangedValue clamps before the helper ever sees the value.

The clone method needs attention too. It currently builds a new column through the constructor and returns it, and its comment says the constructor sets only dataClass and data. Left alone, a clone would silently revert to truncation while the original rounds, which would surprise anyone cloning a configured column. I copy integerRoundingMode onto the new instance after construction. RoundingMode is an enum, so sharing the reference is as safe as sharing the immutable BigDecimal. The comment has to be reworded so it no longer implies that data is the only state carried across.

The comment in getInt, which says intValue drops any fraction toward zero, would become misleading once a mode can be set. I rewrite it to say the fraction is dropped toward zero only when no rounding mode is set. I give getByte's comment the same qualification where it talks about the narrowing call. The import list gains java.math.RoundingMode next to the existing BigDecimal and BigInteger imports. The setters, setObject, setNull and the update flag are unrelated and stay as they are.

A test should pin down several things. With no mode set, getInt on 3.7 and -3.7 still returns 3 and -3. With HALF_UP, HALF_EVEN and FLOOR the -2.5 results above should hold for getByte, getShort, getInt and getLong alike. With UNNECESSARY, 3.7 should throw ArithmeticException while 3.00 should return 3. Out-of-range values such as 200.5 read through getByte should still give 127 and truncation type 1 regardless of mode. A clone of a column with HALF_UP set should report HALF_UP from getIntegerRoundingMode and round the same way. Setting the mode back to null should restore truncation toward zero.

Finally, getBoolean, getString, getObject and getBigDecimal do not pass through the integral getters, so their results stay the same whatever mode is set. That is intended: the option governs only how a fractional value becomes a whole number, not how the stored value is reported in its own type.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 public class NumberColumnBigDecimal extends NumberColumn
@@ -23,6 +24,12 @@
      * The column's value, where null means SQL NULL; the numeric getters read it as zero.
      */
     private BigDecimal data; 
+
+    /**
+     * Rounding mode applied when a fractional value is narrowed to byte, short, int or long.
+     * Null keeps the default behaviour of dropping the fraction toward zero.
+     */
+    private RoundingMode integerRoundingMode;
 
     public NumberColumnBigDecimal(BigDecimal value)
     {
@@ -48,8 +55,10 @@
     public final NumberColumnBigDecimal clone()
     {
         // The copy shares the same BigDecimal reference, which works because BigDecimal is
-        // immutable; the constructor sets only dataClass and data.
+        // immutable; the constructor sets only dataClass and data, so the rounding mode used by
+        // the integral getters is copied separately.
         final NumberColumnBigDecimal out = new NumberColumnBigDecimal(data);
+        out.integerRoundingMode = integerRoundingMode;
         return out;
     }
 
@@ -86,8 +95,8 @@
         final BigDecimal bdOut = this.getRangedValue(Constants.BD_MIN_VALUE_OF_BYTE,
                                             Constants.BD_MAX_VALUE_OF_BYTE);
         // byteValue runs only after clamping, so an out-of-range value yields the bound instead of
-        // wrapped low-order bits.
-        final byte out = bdOut.byteValue();
+        // wrapped low-order bits. Any fraction is rounded first when a rounding mode is set.
+        final byte out = this.getIntegralValue(bdOut).byteValue();
         return out;
     }
 
@@ -134,8 +143,9 @@
     {
         final BigDecimal bdOut = this.getRangedValue(Constants.BD_MIN_VALUE_OF_INTEGER,
                                                      Constants.BD_MAX_VALUE_OF_INTEGER);
-        // intValue drops any fraction toward zero, so 3.7 gives 3 and -3.7 gives -3.
-        final int out = bdOut.intValue();
+        // Without a rounding mode, intValue drops any fraction toward zero, so 3.7 gives 3 and
+        // -3.7 gives -3; with HALF_UP set they give 4 and -4.
+        final int out = this.getIntegralValue(bdOut).intValue();
         return out;
     }
 
@@ -144,7 +154,45 @@
     {
         final BigDecimal bdOut = this.getRangedValue(Constants.BD_MIN_VALUE_OF_LONG,
                                                  Constants.BD_MAX_VALUE_OF_LONG);
-        final long out = bdOut.longValue();
+        final long out = this.getIntegralValue(bdOut).longValue();
+        return out;
+    }
+
+    /**
+     * Returns the rounding mode used when a fractional value is read through getByte,
+     * getShort, getInt or getLong.
+     *
+     * @return the rounding mode, or null when the fraction is dropped toward zero
+     */
+    public RoundingMode getIntegerRoundingMode()
+    {
+        return integerRoundingMode;
+    }
+
+    /**
+     * Sets the rounding mode used when a fractional value is read through getByte,
+     * getShort, getInt or getLong. With <code>RoundingMode.UNNECESSARY</code> those getters
+     * throw <code>ArithmeticException</code> for a value whose fraction is not zero.
+     *
+     * @param mode the rounding mode, or null to drop the fraction toward zero
+     */
+    public void setIntegerRoundingMode(RoundingMode mode)
+    {
+        integerRoundingMode = mode;
+    }
+
+    /**
+     * Applies the integer rounding mode, if one is set, to a value that getRangedValue has
+     * already clamped. The byte, short, int and long bounds are whole numbers, so rounding
+     * cannot carry the value past them. Without a mode, or for a value with no fractional
+     * digits, the value is returned as is.
+     */
+    private BigDecimal getIntegralValue(final BigDecimal bdIn)
+    {
+        if (integerRoundingMode == null || bdIn.scale() <= 0) {
+            return bdIn;
+        }
+        final BigDecimal out = bdIn.setScale(0, integerRoundingMode);
         return out;
     }
 
@@ -199,7 +247,7 @@
     {
         final BigDecimal bdOut = this.getRangedValue(Constants.BD_MIN_VALUE_OF_SHORT,
                                                     Constants.BD_MAX_VALUE_OF_SHORT);
-        final short out = bdOut.shortValue();
+        final short out = this.getIntegralValue(bdOut).shortValue();
         return out;
     }
 
